The splash timeout is only as reliable as the progress animation that implements it. When system animations are turned off, the bar jumps to 100 almost at once and the splash gives up on an ad that is still loading. When animations are slowed down, the splash waits longer than configured. A negative `timeout.millis.splash` throws while the splash starts, and zero ends the wait immediately.

The configured milliseconds should hold whatever the animation setting is, and a zero or negative value should count as missing and use the 15000 ms default. A known outcome should still end the wait early.

`startProgress` reads `timeout.millis.splash`, uses it as the duration of a `ValueAnimator` running from 0 to 100, and treats the value 100 as the timeout. The update listener sets `progressFinished` and calls `dispatchState(10)` as soon as it sees 100, without asking why the bar got there. From then on, as the header comment says, the splash either shows a ready ad or finishes. The animation is therefore the only clock the splash has.

That clock is not a real one, because Android multiplies animator durations by a system-wide duration scale. When the user turns animations off, the scale is 0 and the animator jumps to its end value on its first frame. Accessibility settings and battery savers can probably cause the same. A scale of 2 stretches the wait to twice the configured time. The configured value has problems of its own: the only fallback is `?: 15000L`, which covers a missing value but not a bad one. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and a duration of 0 delivers 100 from within `start()`.

Take a configured value of 8000 with animations off and `adState` at `Loading`. Today the listener sees 100 on the first frame, sets `progressFinished`, and the splash is resolved although almost none of the 8000 ms has passed. With the new lines the listener sees the same 100, but `isOutcomePending()` is true, so nothing is resolved yet. Either the ad result arrives and ends the wait, or `timeoutRunnable` fires after 8000 ms. For a configured value of -1, today's code throws when the duration is assigned, whereas the new code discards the value and uses 15000.

I want the time limit on a main-thread `Handler` and the animator reduced to moving the bar. The fragment already imports `Handler` and `Looper`, so this brings in nothing new. Checking whether animators are enabled and choosing another path would be an alternative, but `ValueAnimator.areAnimatorsEnabled()` needs API 26 and does not help with a scale of 0.5 or 2. A delayed `Runnable` handles every scale in the same way.

`dispatchState` already uses `progressAnimator?.end()` as its signal that waiting is over, and I keep that. The listener still turns 100 into a dispatch, but only if the timeout has fired or the outcome is no longer pending. Pending means that `splashMode` is still null, or that `adState` is `Idle` or `Loading`; these are the cases in which the splash should keep waiting. The runnable sets `progressFinished` first and then calls `end()`, so the timeout goes through the same listener. Calling `end()` on an animator that has already ended starts it again and jumps to the end value, so the listener also runs when the bar reached 100 long before.

The two clocks can finish within a frame of each other at normal speed. If the animator gets there first while the ad is pending, the listener does nothing and the timeout follows shortly after. If the timeout comes first, the bar jumps to 100. Once the listener resolves the splash it removes the runnable, so an early result does not lead to a second dispatch later. `onDestroyView` must remove it as well, because otherwise the runnable could act on a fragment whose view is gone.

One visible effect remains: with animations off, the bar stands at 100% while the splash is still waiting. I accept that, since the alternative is giving up the ad or animating against the user's setting. Several comments also describe the animation as the timeout, or say that only the value 100 sets `progressFinished`, so they have to be corrected along with the behaviour.

A test should pin down that, with a duration scale of 0 and a load in progress, the splash stays open until the configured time passes, and that a result arriving before then resolves it at once. It should also check that values of 0 and -1 both give a 15000 ms limit, that a positive value such as 8000 is used as it stands, and that destroying the view leaves no timeout behind.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it shows the privacy consent panels when required, starts the app
  * initializers, then tries to show one mediated splash ad before handing control to the next
  * screen. A ViewModel step drives entry, and startSplash launches three things in parallel: a
- * progress animation that doubles as the timeout, a SplashMode query, and an ad lookup that moves
+ * progress animation with a separate timeout, a SplashMode query, and an ad lookup that moves
  * adState through SplashState. Every event funnels into dispatchState, which reads the shared
- * fields adState, splashMode and progressFinished. Until the progress reaches 100 it only ends the
+ * fields adState, splashMode and progressFinished. Until progressFinished is set it only ends the
  * animation early once the ad outcome is known. After that it either shows the ready ad or
  * finishes the splash through the ViewModel.
  */
@@ -100,7 +100,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops mode callbacks and the progress animation once the view is gone.
+        // Stops the timeout, mode callbacks and the progress animation once the view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         SplashMode.unregister(stateListener)
         progressAnimator?.cancel()
         super.onDestroyView()
@@ -162,11 +163,31 @@
     }
 
     /**
-     * Becomes true only in the progress update listener at value 100, whether the animation ran
-     * its full duration or was jumped there by end(). That flips dispatchState into its final
-     * branch.
+     * Becomes true when the timeout fires, or when the bar is at 100 and the outcome is no longer
+     * pending. That flips dispatchState into its final branch.
      */
     private var progressFinished = AtomicBoolean(false)
+
+    /**
+     * Times the splash timeout apart from the animator, whose speed follows the system animator
+     * duration scale and which ends on its first frame when animations are turned off.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait whatever the ad state is; end() runs the progress update listener, which then
+     * dispatches.
+     */
+    private val timeoutRunnable = Runnable {
+        progressFinished.set(true)
+        progressAnimator?.end()
+    }
+
+    /**
+     * True while the splash should keep waiting for the mode or for the ad lookup.
+     */
+    private fun isOutcomePending(): Boolean =
+        splashMode == null || adState is SplashState.Idle || adState is SplashState.Loading
 
     /**
      * Entered from step 1, or from either privacy agree button. It sets up the views and timers,
@@ -562,10 +583,10 @@
     }
 
     private fun startProgress() {
-        // 从配置读取时长，默认 15000ms
+        // 从配置读取时长，默认 15000ms，零或负数视为未配置
         val duration = RemoteConfig.getLong(
             "timeout.millis.splash"
-        ) ?: 15000L
+        )?.takeIf { it > 0 } ?: 15000L
 
         // 设置初始状态
         progressBar?.max = 100
@@ -576,15 +597,18 @@
 
         // 创建动画
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            // The configured duration is the splash timeout: when the value reaches 100,
-            // dispatchState must resolve the splash whatever the ad state is.
+            // Only paces the bar; the timeout itself is posted to timeoutHandler below.
             this.duration = duration
             addUpdateListener { animator ->
                 progressBar?.progress = animator.animatedValue as Int
                 progressText?.text = "${animator.animatedValue}%"
-                // Reached either naturally or through progressAnimator.end() in dispatchState,
-                // which jumps to the end value and runs this listener once more.
-                if (animator.animatedValue as Int >= 100) {
+                // Reached naturally or through progressAnimator.end(), which jumps to the end
+                // value and runs this listener once more. A bar that is merely fast does not end
+                // the wait while the outcome is pending.
+                if (animator.animatedValue as Int >= 100 &&
+                    (progressFinished.get() || !isOutcomePending())
+                ) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
                     progressFinished.set(true)
                     dispatchState(10)
                 }
@@ -592,6 +616,7 @@
         }
 
         progressAnimator?.start()
+        timeoutHandler.postDelayed(timeoutRunnable, duration)
     }
 
     private fun onPrivacyNext(
@@ -762,8 +787,7 @@
             // animation early, and end() re-enters this method through the final branch.
             when (splashMode) {
                 SplashMode.Mode.UNNATURAL -> when (adState) {
-                    // Idle and Loading keep waiting for either the ad result or the progress to
-                    // reach 100.
+                    // Idle and Loading keep waiting for either the ad result or the timeout.
                     SplashState.Idle -> {
                         SplashMode.recordMode(AppContext.get(), SplashMode.Mode.UNNATURAL)
                     }
